Once a device is connected, there is no way to ask it for its current signal strength. The RSSI the device reports stays at whatever value it had before connecting. Callers want to refresh it on demand, so the state they get back reflects the live link.

The GATT callback already overrides onReadRemoteRssi, but nothing in the class ever sends that request. The override only logs the device name, address, rssi and status. So the stored devRssi keeps the value the object was built with, which is probably the scan-time reading. A device that has been connected for a while still reports that old number wherever devRssi is read, such as the JSON built for callers. The missing piece is a public entry point that issues the request, plus a callback that keeps the answer.

I am adding a public readRemoteRssi() next to the other one-shot requests such as getSensorRTValue, and making onReadRemoteRssi store the value. I considered pushing the new RSSI through the state or packet callbacks, but those carry connection states and parsed device packets, and adding a new kind of callback elsewhere is out of scope. Updating devRssi is enough, because callers already read the device through its getters and JSON.

The request only makes sense on an open, set-up link. The method therefore returns false without asking anything when bluetoothGatt is null or connectState is not CONNECTED. Otherwise it returns what BluetoothGatt.readRemoteRssi() returns, so a request the stack refuses also comes back as false. In the callback, only a status of GATT_SUCCESS overwrites devRssi, so a failed read cannot replace a good value with a meaningless one. The existing log line stays as it is. No other method needs to change, and setDevRssi and getDevRssi keep working as before.

For example, take a device created with an RSSI of -80 that now reads -55. Today devRssi stays at -80 for as long as the object lives. With the change, a successful read sets devRssi to -55. If the read comes back with a non-zero status, devRssi stays at -80. Calling readRemoteRssi() while the state is CONNECTING or DISCONNECT returns false and sends nothing. A test should cover all three of these cases.

@@ -244,6 +244,9 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			Log.e(GattAttributes.TAG, "=====onReadRemoteRssi:"+gatt.getDevice().getName()+" address:"+gatt.getDevice().getAddress()+" rssi:"+rssi+" status:"+status);
+			// Only a successful read replaces the stored value, so a failed one keeps the last good RSSI.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				devRssi = rssi;
 		}
 		
 		
@@ -558,6 +561,17 @@
 		return this.writeData(datas);
 	}
 	
+	// Asks the connected device for its current signal strength. The answer arrives in
+	// onReadRemoteRssi, which stores it in devRssi. Returns false when the link is not CONNECTED
+	// or the request could not be queued.
+	public boolean readRemoteRssi(){
+		if (bluetoothGatt == null || connectState != BtConnectState.CONNECTED){
+			Log.e(GattAttributes.TAG, "=====readRemoteRssi: not connected");
+			return false;
+		}
+		return bluetoothGatt.readRemoteRssi();
+	}
+	
 	// Same as disconnect(DISCONNECT), so it does nothing without an open link and reports nothing.
 	public void release(){
 		this.disconnect(BtConnectState.DISCONNECT);
